A long title in the screen title bar runs under the back button and the right-hand link. It can cover their touch areas and read as garbled text. The title should stay centred across the whole bar and remain on one line. When it does not fit between the side controls, it should end in an ellipsis instead of overlapping them.

The middle title is a wrap-content TextView placed with CENTER_IN_PARENT. Nothing else limits its width, no line count is set, and no ellipsizing is set. RelativeLayout measures it against the whole bar, so a long string can take nearly the full width. Then it draws straight over leftBtn on the left and rightTitle on the right, or it wraps onto a second line inside a bar meant for one line. Because the title is added after the back button, it also sits above that button in the child order. A touch on the overlapping part can land on the title and miss the button. Titles here are plain strings, and one comes from a string resource, so their length depends on the language and the content.

The obvious fix is to lay the title out between the two side children with LEFT_OF and RIGHT_OF rules. I reject that because the comment next to the layout params says the title is deliberately centred in the whole bar. Anchoring it to the sides would shift it whenever the back button and the link differ in width. To keep it centred, I clear the wider of the two sides on both edges. The available width is the bar's measured width, minus its horizontal padding, minus twice the wider side. The side widths are only known after a measure pass. So I override onMeasure: measure once, compute the limit, apply it with setMaxWidth, and measure again. The constructor also makes the title single-line with an END ellipsis, so a capped title truncates and does not wrap. That needs the TextUtils import.

The limit has to be able to grow again when a side shrinks or the bar widens. So I compare it with middleTitle.getMaxWidth() and not with the title's current measured width. I re-measure only when the cap actually changes. That also keeps the extra pass from repeating, because the next pass computes the same cap and does nothing. A side child with visibility GONE counts as zero width, because callers can hide the link through getRightTitle(). Visible children count with their padding, even with no text or image. I skip the adjustment when the width spec is UNSPECIFIED. A zero or meaningless measured width would otherwise cap the title to nothing. The limit is clamped at zero so a very narrow bar cannot pass a negative value.

Example: a 360px bar with a 60px back button, an 80px right link and a title whose text measures 300px. Today the title spans 30 to 330px. That covers the right 30px of the button and the left 50px of the link. With the cap, the limit is 360 − 2×80 = 200px. The title spans 80 to 280px, touches neither side, and ends in an ellipsis. A 120px title is below the cap and renders exactly as before. Nothing changes for the callers: the setters and getters keep their signatures and behaviour.

A test should cover four cases: a title longer than the gap does not intersect either side child's bounds; it stays horizontally centred in the bar; a short title keeps its natural width; and hiding the right link raises the cap after the next layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,9 @@
         middleTitle = new TextView(context);
         middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         middleTitle.setGravity(Gravity.CENTER);
+        // One line only; a title too long for the space between the sides ends in an ellipsis.
+        middleTitle.setSingleLine(true);
+        middleTitle.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar rather than between the side children, so the title stays at
         // mid-width whatever the widths of the sides are.
@@ -49,6 +53,26 @@
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
         addView(rightTitle, lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        // The title is centred in the whole bar, so it has to keep clear of the wider side on both
+        // edges to overlap neither the back button nor the right link.
+        int side = Math.max(sideWidth(leftBtn), sideWidth(rightTitle));
+        int limit = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (middleTitle.getMaxWidth() != limit) {
+            middleTitle.setMaxWidth(limit);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(android.view.View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
     }
 
     /** colorResId is a colour resource, e.g. from ResourceUtils.getColorId. */
